When the favourites request cannot reach the server, the screen that lists who favourited the user gets back either nothing or a single entry with an empty status and an empty message. That looks the same as a server reply that could not be read, so the app can neither tell the user that the connection failed nor decide to offer a retry. A network failure should be reported clearly. The returned entry should carry a readable "can't connect" message, and the caller should be able to ask whether the latest request failed before any reply arrived.

Today getAddToFavoriteList sends the form POST. It catches UnsupportedEncodingException, MalformedURLException and IOException, and in each of those it stores a fixed XML-looking fallback string in json. After that it always passes json to parseGetAddToFavoriteList. The existing comment on the first catch already spells out the result. The fallback does not start with a brace, so the parser never builds a JSONObject from it. The caller gets one entry with empty success and empty message, or null if tokenizing throws. The words "Can't connect to server" sit inside the fallback, but they never reach the caller.

This matters because callers are told to look at the first entry's success and treat anything other than "1" as a failure. For a connection failure that entry has nothing to show. It also matches what a non-object reply from the server would produce. The caller cannot tell "the server said something odd" from "we never got an answer", and only the second case deserves a retry prompt.

I want two things. First, a network failure should come back as a status entry whose message is the connection text. Second, the DAO should have a flag that records whether the latest call failed before any reply was read, with a public getter callers can use. Callers build a fresh AddToFavoriteDAO for each request and read the list it returns. The flag lives on the instance, next to json and serviceUrl, which already follow that "latest request" pattern. I reset it at the top of getAddToFavoriteList so it only ever describes the current call.

I could instead replace the fallback with a small JSON object carrying success and message, and let the parser do the work. That would put a made-up server reply into json, which is documented as the raw reply. It would also force me to choose a success value the server might use with other meanings. I prefer to keep the fallback text in json exactly as it is today. When the flag is set, the method skips parsing and builds the status entry directly, in the same shape the parser's status-only branch uses. That shape is empty success plus message, with all twelve user fields empty, passed to the same fourteen-string AddToFavoriteDTO constructor the file already calls. Success stays empty rather than becoming "0". A caller that checks for "not 1" still sees a failure, and nothing keyed on the old empty value changes, apart from the message now being filled.

Edge cases come next. MalformedURLException is a subclass of IOException, and a failure while reading the response body is an IOException too. All three catches set the flag, so a body that cannot be read counts as a connection failure, which is accurate. UnsupportedEncodingException comes from building the form entity before anything is sent. It goes down the same path because that path already shared the same fallback. An HTTP error status such as 500 does not throw here, so its body is still parsed as before and the flag stays false. The catch for Error does not touch the flag. An Error is not a connection problem, and its behaviour stays as it is today.

Some text has to be mended. The comment on the first catch describes parsing the fallback, and that stops being true. The file header says callers must check for a null list or a non-"1" first entry. It should now also mention the connection message and the flag. The message text becomes a private constant so the catch path and any later use agree on it.

Take an IOException from execute. Today json becomes the fallback and the caller gets one entry with success "" and message "", or null. With the new lines the caller always gets one entry with success "" and message "Can't connect to server", and the getter returns true. Now take a server reply of {"success":"0","message":"No favourites"}. Both before and after, the caller gets one entry with success "0" and message "No favourites", and the getter returns false.

A test should pin down three things. Forcing an IOException yields a one-element list with the connection message, empty success and the flag set. A success "1" reply after a failed call on the same instance leaves the flag false. A reply that is not an object still produces the empty-status entry with the flag false, so the two kinds of failure stay distinguishable.

@@ -4,7 +4,9 @@
  * MyPreferences.BASE_URL, which is reloaded from AppSession when blank, so the URL must have been
  * stored earlier, for example by BaseUrlDAO. The reply text goes straight to
  * parseGetAddToFavoriteList. Network and parse failures are printed rather than thrown, so callers
- * must check for a null list or a first entry whose success is not "1".
+ * must check for a null list or a first entry whose success is not "1". When the request fails
+ * before a reply is read, that entry carries the connection message and isConnectionFailed()
+ * returns true until the next call.
  */
 package com.it.naijadating.dao;
 
@@ -43,8 +45,25 @@
 	 */
 	private String json = null;
 	private String serviceUrl = null;
+	/**
+	 * Message placed in the status entry when the request never produced a reply.
+	 */
+	private static final String CONNECTION_ERROR_MESSAGE = "Can't connect to server";
+	/**
+	 * True when the latest request failed before a reply could be read; reset by every call.
+	 */
+	private boolean connectionFailed = false;
+
+	/**
+	 * Tells whether the latest call failed to reach the server or read its reply, as opposed to
+	 * the server answering with a status other than "1".
+	 */
+	public boolean isConnectionFailed() {
+		return connectionFailed;
+	}
 
 	public List<AddToFavoriteDTO> getAddToFavoriteList(Context ctx,String userId,String page) {
+		connectionFailed = false;
 
 		// Restores the static base URL from the saved session when it is null or empty; without
 		// this a null static would become the text null at the start of the URL.
@@ -80,18 +99,28 @@
 			json = EntityUtils.toString(respEntity);
 			Log.i("PRINT JSON LINE:", json);
 		} catch (UnsupportedEncodingException e) {
-			// This fallback text does not start with a brace, so parsing never yields a JSONObject
-			// for it: the caller gets the single empty-status entry, or null if tokenizing throws.
+			// The fallback text stays in json as the raw reply, but it is not parsed: the flag
+			// makes this method answer with a status entry that carries the connection message.
 			json = "<results status=\"error\"><msg>Can't connect to server</msg></results>";
+			connectionFailed = true;
 			e.printStackTrace();
 		} catch (MalformedURLException e) {
 			json = "<results status=\"error\"><msg>Can't connect to server</msg></results>";
+			connectionFailed = true;
 			e.printStackTrace();
 		} catch (IOException e) {
 			json = "<results status=\"error\"><msg>Can't connect to server</msg></results>";
+			connectionFailed = true;
 			e.printStackTrace();
 		}catch (Error e) {
 			e.printStackTrace();
+		}
+		if (connectionFailed) {
+			// Same shape as the parser's status-only entry: empty success and user fields, so a
+			// check on success not being "1" still sees a failure, now with a readable message.
+			List<AddToFavoriteDTO> failedList = new ArrayList<AddToFavoriteDTO>();
+			failedList.add(new AddToFavoriteDTO("", CONNECTION_ERROR_MESSAGE, "", "", "", "", "", "", "", "", "", "", "", ""));
+			return failedList;
 		}
 		return parseGetAddToFavoriteList(json,ctx);
 	}
